On the keyboard languages screen every check box can be cleared, so a user can end up with no language turned on at all. The space-bar language switching then has nothing to move to, and the screen still tries to move the keyboard off the language in use. On a fresh install every box also starts cleared, so the screen opens already in that broken state. The screen should always keep at least one language on. On first view, the language in use should be on. Clearing the last one that is on should be refused, with a short message explaining why.

The screen builds its list from Settings' current subtypes and binds each row's check box to the "language_enabled_<locale>" preference, which reads false by default. When a box changes, the listener writes the new value. It then looks up the subtype at Settings.readCurrentSubtypesPosition, and if that language is now off it calls KeyboardSwitcher.selectNextLanguage so the keyboard moves to the next language that is on. Nothing in that path asks whether such a next language exists.

That is the gap. Take two subtypes, en_US and de_DE, with only en_US on and en_US in use. Clearing en_US today writes false, finds the language in use off, and calls selectNextLanguage with no enabled language left to land on. Whatever that does, the outcome is a keyboard whose current language is marked off and a space bar with nothing to switch through. The same state is the starting point on a fresh install, because every key defaults to false and every box opens cleared.

The wanted rule is simple: among the listed subtypes, at least one is always on. Two places can break it. The stored state can already be empty when the screen opens. The user can also clear the last box. I want to handle both inside this activity, because this screen is the one that writes these flags.

For counting I add a small method that walks subtypes and counts the locales whose key reads true. The screen is short, and one pass over a handful of preferences on each toggle costs nothing. Keeping a running counter in a field would be quicker, but it would drift from the preferences whenever something else writes them. Reading the preferences each time keeps the count honest.

On open, right after subtypes is built, a helper checks whether the count is zero. If it is, it turns on the language in use. It finds that language through the same readCurrentSubtypesPosition call the listener already trusts. I bound that position against the array, though, and fall back to the first subtype, because an empty-state repair should not be the thing that throws. An empty subtypes array returns early, since there is nothing to turn on. Because this runs before the adapter is set, the rows bind with the repaired value. SharedPreferences' apply() updates the in-memory map at once, so getBoolean already sees it.

In the bind, the refusal happens before anything is written. The box mirrors its preference, so a box the user is clearing currently reads true. A count of one or less at that moment means it is the last language that is on. In that case the listener detaches itself, puts the box back to checked, reattaches itself and shows a short Toast. It writes nothing and never reaches selectNextLanguage.

The detach step matters. Without it, setChecked(true) would fire the listener again with checked true. The preference would be rewritten, and the in-use lookup would run for no reason.

To reattach itself, the listener has to be able to name itself, and a lambda cannot do that through this. So I turn it into an anonymous CompoundButton.OnCheckedChangeListener, which matches the anonymous View.OnClickListener classes the file already uses. That needs imports for CompoundButton and Toast.

I considered disabling the last checked box instead, so it simply cannot be clicked. That means rebinding other rows whenever the count crosses one, and it gives no hint why the box is greyed out. The row's own click handler calls toggle() on the box, so that path reaches the same listener and gets the same refusal for free.

Another option was to silently turn on some other language when the last one is cleared. That would surprise the user more than a refusal does.

The message is a plain string literal, since this change adds no resources. The class comment gains a sentence stating the rule, because it describes what the check boxes do and would otherwise be incomplete.

With the change, the en_US-only example plays out differently. Clearing en_US finds a count of 1, puts the box back to checked, shows the message, and the preference stays true. Suppose instead both en_US and de_DE are on and en_US is in use. Clearing en_US finds a count of 2, so it proceeds as before. It writes false, sees the language in use off, and calls selectNextLanguage, which now has de_DE to move to. On a fresh install with nothing on and position 0 pointing at en_US, opening the screen turns en_US on, and its box appears checked.

The uses are unaffected. DownloadService still calls onDictionaryDownloadStart and onDictionaryDownloadEnd on instance, and the launching activities start the screen exactly as before. The other visible change for them is that opening the screen may now write one preference when none was on. That is the repair this task asks for.

A test should pin down four things. The first is that opening with no language on leaves exactly the in-use one on. The second is that, with a single language on, clearing its box leaves both the box and the preference true and does not switch languages. The third is that, with two on, clearing the one in use turns it off and still moves the keyboard. The fourth is that an out-of-range current position falls back to the first subtype rather than throwing during the repair.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,9 @@
  * The keyboard languages screen, opened from the main screen's drawer, the settings screen and the
  * keyboard's settings page ("isFromKb"). It lists the keyboard's subtypes (Settings'
  * "current_subtypes") with a check box each; a check box keeps the "language_enabled_<locale>"
- * flag that JKLanguageGuide reads to switch languages on the space bar. While DownloadService
+ * flag that JKLanguageGuide reads to switch languages on the space bar. At least one language
+ * stays on: with none on, opening the screen turns on the one in use, and clearing the last box
+ * that is on is refused with a short message. While DownloadService
  * fetches a language's dictionary it reports to the open screen through {@link #instance}.
  */
 public class JKLanguageManageActivity extends AppCompatActivity {
@@ -48,6 +52,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         subtypes = AdditionalSubtypeUtils.createAdditionalSubtypesArray(
                 Settings.readCurrentSubtypes(prefs, getResources()));
+        ensureOneEnabled();
         downloadProgress = findViewById(R.id.pb_dictionary_download);
         findViewById(R.id.iv_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,27 @@
 
     public static String enabledKey(String locale) {
         return "language_enabled_" + locale;
+    }
+
+    /** How many of the listed languages are on. */
+    public int enabledCount() {
+        int count = 0;
+        for (InputMethodSubtype subtype : subtypes) {
+            if (prefs.getBoolean(enabledKey(subtype.getLocale()), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** With no listed language on, the one in use (or else the first) is turned on. */
+    private void ensureOneEnabled() {
+        if (subtypes.length == 0 || enabledCount() > 0) {
+            return;
+        }
+        final int position = Settings.readCurrentSubtypesPosition(prefs, getResources());
+        final InputMethodSubtype inUse = subtypes[position >= 0 && position < subtypes.length ? position : 0];
+        prefs.edit().putBoolean(enabledKey(inUse.getLocale()), true).apply();
     }
 
     /** A dictionary download has started: the progress shows. */
@@ -108,12 +134,24 @@
             holder.name.setText(new Locale(parts[0], parts.length > 1 ? parts[1] : "").getDisplayName());
             holder.enabled.setOnCheckedChangeListener(null);
             holder.enabled.setChecked(prefs.getBoolean(enabledKey(locale), false));
-            holder.enabled.setOnCheckedChangeListener((button, checked) -> {
-                prefs.edit().putBoolean(enabledKey(locale), checked).apply();
-                // With the language in use off, the keyboard moves to the next one that is on.
-                final String inUse = subtypes[Settings.readCurrentSubtypesPosition(prefs, getResources())].getLocale();
-                if (!prefs.getBoolean(enabledKey(inUse), false)) {
-                    KeyboardSwitcher.selectNextLanguage(JKLanguageManageActivity.this);
+            holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!checked && enabledCount() <= 1) {
+                        // The last language that is on stays on.
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(true);
+                        button.setOnCheckedChangeListener(this);
+                        Toast.makeText(JKLanguageManageActivity.this,
+                                "At least one language must stay on", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    prefs.edit().putBoolean(enabledKey(locale), checked).apply();
+                    // With the language in use off, the keyboard moves to the next one that is on.
+                    final String inUse = subtypes[Settings.readCurrentSubtypesPosition(prefs, getResources())].getLocale();
+                    if (!prefs.getBoolean(enabledKey(inUse), false)) {
+                        KeyboardSwitcher.selectNextLanguage(JKLanguageManageActivity.this);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
